The PUBG emote screen always uses a two-column grid with a full-width slot after every four emotes. On wider screens, such as a phone in landscape or a tablet, the tiles stretch across the whole width and much of the space is wasted.

The grid should fit its column count to the available width. Each group should still fill complete rows, and the placeholder slot should still span the full row. A phone in portrait must look exactly as it does today.

The span lookup should also stop depending on a fixed position pattern, so the two can no longer drift apart.

Today onCreate copies `MainActivity.pubgEmotes` into a fresh list and inserts a null after every fourth emote, except after the last one. It hands that list to `EmoteAdapter` with the "Normal" mode and lays it out with a `GridLayoutManager` of two columns. The span lookup is written independently of the list. It returns 2 whenever `position % 5 == 4`, on the assumption that every fifth entry is a null. The two pieces agree only because "four items then a null" happens to repeat every five positions. The header comment admits this: the lookup finds slots "by position alone".

That coupling is what stands in the way of any layout that is not two columns. Groups of four fill exactly two rows of two. With three columns, a group of four no longer ends at a row boundary. The `% 5` rule would then widen the wrong entries, or widen real emotes while leaving nulls as single cells. So the column count, the group size and the span rule have to change together. I want them derived from one source.

Here is the plan. I pick the column count from the current width in dp, read from `getResources().getConfiguration().screenWidthDp`. Dividing by a minimum column width gives the count, clamped between two and four. I choose 180dp as the minimum width. A typical portrait phone at 360–411dp then gives 2, which keeps today's layout for most users. A landscape phone at around 720–900dp gives 4 after the cap. A 600dp tablet in portrait gives 3. The clamp also covers `screenWidthDp` being reported as 0 (undefined), which falls back to two columns. Capping at four keeps tiles from turning into thumbnails on very wide screens.

The group size becomes the column count times the number of rows per group, which I keep at two. With two columns that is four, matching the current loop exactly. The insertion condition becomes `i % groupSize == 0 && i != size`. The rule that no null follows the last emote stays as it is.

For the span lookup I stop doing arithmetic on positions. The list already tells me where the slots are. The lookup checks whether `emotes.get(position)` is null and returns `columns` in that case, otherwise 1. The lookup then cannot disagree with the list, whatever the group size is.

I considered keeping position arithmetic with a modulus of `groupSize + 1`. It would work, but it recreates the same fragile assumption, only with a variable. Checking for null reads the truth directly and costs nothing. `getSpanSize` is only called for positions within the adapter's item count, so `get(position)` is in bounds. To capture `emotes` and `columns` in the anonymous `SpanSizeLookup`, I declare both final, consistent with the file's use of anonymous classes.

Rotation needs no extra handling. The activity is recreated on configuration change by default, so onCreate runs again with the new width. It rebuilds the list from the unmodified static `pubgEmotes`, because the copy is still made fresh each time and the shared list is never touched. If the manifest ever declares that the activity handles orientation itself, that would need revisiting. I believe it does not, but it still has to be checked.

Some examples. With 9 emotes on a 411dp portrait screen, the current code builds item×4, null, item×4, null, item. That is 11 entries, with nulls at positions 4 and 9, and both are widened by `% 5 == 4`. The new code computes 411 / 180 = 2 columns and a group of 4, builds the same 11 entries, and widens positions 4 and 9 to a span of 2. The result is identical. On a landscape phone at 731dp the current code still gives two columns and 11 entries. The new code computes 731 / 180 = 4 columns and a group of 8. It builds item×8, null, item, which is 10 entries. Position 8 spans all four columns and the final emote sits alone in the next row. With exactly 8 emotes on that screen, the check `i != size` suppresses the null, giving 8 entries and no trailing slot. This mirrors the existing 8-emote behaviour in two columns.

The loop's example comment has to describe the general rule now. I keep its two-column numbers, since they still hold for that case, and add the four-column case. The "Two columns" comment on the layout manager and the span lookup's comment become false and need rewording. The file header also needs updating, because it describes both the fixed two-column layout and the position-only lookup. The adapter receives nulls exactly as before, only at different positions when the grid is wider. `EmoteAdapter` probably decides per item whether to draw a slot rather than by position, but that still has to be checked for the wider cases.

For tests, the existing grid assertion runs with the default test configuration, which is probably a narrow portrait width. It should keep passing with two columns and the same entry list. Worth pinning down: with a qualifier giving around 731dp, the list has nulls only after every eighth emote and never at the end. Every null reports a span equal to the layout manager's span count and every emote reports 1. Both a count divisible by the group size and one that is not should be covered. An undefined width should fall back to two columns.

Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain intent. The `recyclerView` field, the `rv_pbg_list` id and the back-button interstitial flow stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Lays out the shared MainActivity.pubgEmotes list as a two-column grid with a full-width slot
- * after each group of four emotes, under a banner ad. onCreate copies the emotes into a new list,
+ * Lays out the shared MainActivity.pubgEmotes list as a grid under a banner ad, with a full-width
+ * slot after each group of emotes. The column count follows the current screen width (two on a
+ * typical phone in portrait, up to four on wider screens) and each group fills two whole rows, so
+ * a group is four emotes in the two-column case. onCreate copies the emotes into a new list,
  * inserting null entries as slot markers, and gives that list to EmoteAdapter. The
- * GridLayoutManager's span lookup finds those slots by position alone, so it depends on the list
- * being built in exactly this pattern. Leaving, by the back button or the on-screen back icon,
+ * GridLayoutManager's span lookup widens exactly the null entries, so it stays in step with the
+ * list whatever the group size. Leaving, by the back button or the on-screen back icon,
  * goes through an interstitial before the activity finishes.
  */
 package com.caltarex.emotes.Activity;
@@ -30,6 +32,14 @@
 
     public RecyclerView recyclerView;
 
+    // Narrowest a column may get before the grid drops a column; a typical phone in portrait
+    // therefore keeps two columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Each group of emotes between two slots fills this many complete rows.
+    private static final int ROWS_PER_GROUP = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +53,20 @@
         recyclerView =findViewById(R.id.rv_pbg_list);
         // Built fresh from the static list on each onCreate; pubgEmotes itself is never modified
         // here.
-        ArrayList<EmoteItem> emotes =new ArrayList<>();
+        final int columns = computeColumnCount();
+        final int groupSize = columns * ROWS_PER_GROUP;
+        final ArrayList<EmoteItem> emotes =new ArrayList<>();
 
-        // a null placeholder follows every fourth item, but not the last one
+        // a null placeholder follows every full group, but not the last one
         for(int i=1; i<= MainActivity.pubgEmotes.size(); i++){
             emotes.add(MainActivity.pubgEmotes.get(i-1));
 
-            // Example with 9 emotes: nulls land after i=4 and i=8, so the list is item×4, null,
-            // item×4, null, item and has 11 entries. With 8 emotes the i=8 check fails because 8
-            // equals the size, giving 9 entries and no trailing null.
-            if(i%4==0 && i !=MainActivity.pubgEmotes.size()){
+            // Example with 9 emotes and two columns (groups of four): nulls land after i=4 and
+            // i=8, so the list is item×4, null, item×4, null, item and has 11 entries. With 8
+            // emotes the i=8 check fails because 8 equals the size, giving 9 entries and no
+            // trailing null. With four columns (groups of eight), 9 emotes give item×8, null,
+            // item, 10 entries.
+            if(i%groupSize==0 && i !=MainActivity.pubgEmotes.size()){
                 emotes.add(null);
             }
         }
@@ -61,14 +75,14 @@
         // The "Normal" mode string is passed as-is to the adapter, which receives the null entries
         // at the positions the span lookup widens.
         EmoteAdapter adapter = new EmoteAdapter(this,emotes,"Normal");
-        // Two columns, so a span of 2 fills a whole row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+        // A span equal to the column count fills a whole row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this,columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                if (position % 5 == 4) {
-                    return 2; // every fifth position is a placeholder slot that spans both columns
+                if (emotes.get(position) == null) {
+                    return columns; // a placeholder slot spans every column
                 }
                 return 1;        // regular items take one of the two columns
             }
@@ -86,6 +100,14 @@
     }
 
 
+    // Picks how many columns fit the current width, from MIN_COLUMNS up to MAX_COLUMNS. An
+    // undefined width (reported as 0) falls back to MIN_COLUMNS.
+    private int computeColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public void onBackPressed() {
 
